Loading preferences again through the same presenter appends the new result to the rows from the previous load, so every preference appears twice, and the dividers pile up too. Each load should show exactly the preferences just returned, with a single divider between rows.

The presenter keeps myList as a field that lives as long as it does, and setPreferences only ever calls myList.add on it. Nothing in that path empties it, so a second successful result lands behind the first. The view has the same problem: addItemDecoration runs on every success, and a RecyclerView keeps all the decorations it is given. PreferenceActivity calls getPreferences on a presenter it holds, and nothing in setPreferences itself makes a second delivery safe.

Take a service result with two preferences, A and B. The first call gives rows A, B and one divider decoration. With the present lines, a second identical call gives A, B, A, B and two decorations, whose insets add up, so the rows also drift apart. With the new lines the second call gives A, B and still one decoration. If the second result holds only B, the list shows just B, where today it shows A, B, B.

Calling clear on the field would also remove the duplicates, but the adapter from the earlier load is given that same list and would see it change underneath without being notified, until the new adapter is set. A failed cast halfway through would also leave it partly filled. A list local to setPreferences avoids both, and since the field is private and has no other purpose, it can go. The type stays ArrayList, so PreferenceAdapter receives what it receives now.

For the divider, a boolean in the presenter would be wrong, because mActivity can be replaced and a new activity brings a new RecyclerView that needs its own. Testing for a decoration count of zero would skip the divider if some other decoration is already there. So I ask the view whether it already has a DividerItemDecoration. A test should deliver two successful results to one presenter and check the adapter's item count and the number of decorations, then repeat with a different activity and expect one divider there as well. Empty and failed results still go to noData.

@@ -33,7 +33,6 @@
      * call uses it.
      */
     private var mActivity: Activity= AuthorizationActivity()
-    private val myList= ArrayList<PreferenceModel>()
     lateinit var listAdapter: PreferenceAdapter
     lateinit var attendanceService: AttendanceService
 
@@ -56,22 +55,32 @@
     internal fun setPreferences(returned: ReturnModel) {
         // An unsuccessful result and an empty list both take the noData branch.
         if (returned.success && returned.dataList.size > 0) {
+            // Built anew for every result, so that a repeated load replaces the rows of the
+            // previous one and leaves the list of the previous adapter untouched.
+            val loadedModels = ArrayList<PreferenceModel>()
             for (preference in returned.dataList) {
                 // The cast throws ClassCastException if the service returns items that are not
                 // PreferenceModel.
                 val model = preference as PreferenceModel
                 model.isSelected = attendanceService.preferenceIsSelected(model)
-                myList.add(model)
+                loadedModels.add(model)
             }
             val listview = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
 
             // The lambda receives the item and its new checked state; for example, checking a box
             // calls clickPreference(item, true).
-            listAdapter = PreferenceAdapter(myList, { preference: PreferenceModel, isChecked: Boolean -> clickPreference(preference, isChecked) })
+            listAdapter = PreferenceAdapter(loadedModels, { preference: PreferenceModel, isChecked: Boolean -> clickPreference(preference, isChecked) })
             listview.layoutManager = LinearLayoutManager(mActivity)
             listview.adapter = listAdapter
-            // Vertical, matching LinearLayoutManager's default orientation.
-            listview.addItemDecoration(DividerItemDecoration(listview.context, DividerItemDecoration.VERTICAL))
+            // Decorations stay on the view across loads, so the divider is added only once per
+            // RecyclerView.
+            val hasDivider = (0 until listview.itemDecorationCount).any {
+                listview.getItemDecorationAt(it) is DividerItemDecoration
+            }
+            if (!hasDivider) {
+                // Vertical, matching LinearLayoutManager's default orientation.
+                listview.addItemDecoration(DividerItemDecoration(listview.context, DividerItemDecoration.VERTICAL))
+            }
 
             // Clears the loading state only on the success path; the else branch calls noData
             // instead.
